When the screen is recreated, for example on rotation or when the system reclaims the app while the picker is open, everything the user did is lost. The loaded photo and the processed result are gone, the clip grid closes, and the photo picker opens again. If the picker was already open, a second one stacks on top of it. A video that is encoding keeps reporting to the old screen, and its progress dialog is left behind. After recreation the screen should come back as the user left it: the same photo or processed result in the preview, and the clip listing at the same scroll position if it was open. No extra picker should appear, and an encoding run should not outlive its screen.

Today onCreate builds everything from nothing and then checks originalFileNames.isEmpty(). The list is a plain field created with the activity, so the check is always true and every onCreate calls pickImage(REQUEST_PHOTO). The comment above that check says so. The savedInstanceState bundle that onCreate receives is passed to super and never read, and the class has no onSaveInstanceState. On rotation the user loses the photo and the preview goes blank. The flag that says a processed image exists goes back to false, and the picker opens as if the app had just started.

There is a second, uglier case. pickImage starts another activity for a result. If the activity is recreated while that picker is in front, which happens on rotation inside the picker or when the process is reclaimed, the new onCreate opens a fresh picker. The pending result is still delivered to onActivityResult as well. The user ends up with two pickers and, after picking twice, two entries in originalFileNames.

My plan is to save a small amount of state in onSaveInstanceState and read it back in onCreate. That state is the photo paths, the processed flag, whether a first-photo pick is waiting for its result, whether the clip listing is shown, and the grid's scroll offset. Everything else on this screen is either rebuilt by onCreate or belongs to the services and the FaceInHoleView, whose internals I should not reach into from here.

The paths go in as a string array list under their own key and are appended to the fresh list, so list order is kept. The processed flag needs care. getTempProcessedFileName2() is a fixed path in the internal files folder. The flag should only be taken over if that file still exists, so restoring checks both the saved boolean and new File(...).exists(). The photo service reads faceInHoleProcessedFileReady to decide what to hand the editor, and it would be wrong to send it to a file that is not there. The preview then shows the processed file if the flag survived. Otherwise it shows the last loaded path, because onBitmapReady always shows the path it just appended, so the last entry is what the user last saw.

usephoto I deliberately leave out. The clip listener reads faceInHole.getPhoto() and faceInHole.getFaceInHole() once it is true. A recreated FaceInHoleView starts empty, so carrying usephoto over would probably lead straight into a null from the editor. Leaving it false means a clip tap after recreation shows the existing "Place a face in a hole first" toast, which is honest about the editor being empty. The field comment will say that it is not kept.

For the pending pick I add a pickingPhoto flag. pickImage sets it for REQUEST_PHOTO only. Gallery picks with REQUEST_TEMPLATE are never reopened by onCreate, so they need no tracking. onActivityResult clears it for REQUEST_PHOTO whatever the result code, so a cancelled pick also counts as answered. It is saved with the rest. The picker opening in onCreate now requires both an empty list and no pending pick. On recreation the framework calls onActivityResult after onCreate, so the result still arrives and loads through ImageLoadTask as before. A cancel after recreation leaves an empty screen, which matches what a cancel does today.

The clip listing is the one grid I can rebuild here, because its contents come from a folder scan. The Video button's lambda currently does the scan inline against a local clips panel. I move the scan into a private showClips method and turn clips into a field, so both the button and the restore path can call it. The photo service also calls showGrid with its own panel and action group. I cannot rebuild that listing from this class, so such a grid stays hidden after recreation, as it does today.

To know which listing is up, showGrid records the panel it was given and hideGrid clears it. onSaveInstanceState stores true only when that panel is clips and the scroll view is visible. The scroll offset is saved too and applied through gridScroll.post, because the ScrollView has not been laid out yet while onCreate runs. A scrollTo before layout would probably be clamped to zero.

Encoding is the last piece. The encoder holds this activity as its OnEncoding listener, and the progress dialog belongs to this activity's window. After a rotation the old instance is destroyed but the encoder keeps calling it. The non-cancelable dialog leaks, and the result toast is raised from a dead screen. I do not try to reattach a running encoder to the new instance. Nothing here shows how the encoders would accept a new listener mid-run, and the editor state they were built from is gone anyway.

Instead onDestroy cancels a running encoder with cancelEncoding(true), the same call the Cancel button makes, and dismisses the dialog if it is showing. An encoding flag set just before startEncoding and cleared in onFinish says whether a run is live. A destroyed flag, set first in onDestroy, lets onFinish skip the toast when the cancel was ours. onFinish still dismisses the dialog and hides the gates; dismissing a dialog that is no longer showing does nothing.

I considered saving the whole Bitmap of the preview in the bundle instead of re-decoding from paths. That would push a large parcel through the saved state and risk exceeding the transaction limit. The paths are already the source of truth for processImage and the clip listener, so re-decoding them is cheaper and consistent.

Some edges. If the app is reclaimed and the picked file has been deleted in the meantime, BitmapFactory.decodeFile returns null and the preview is simply empty, as it would be if onBitmapReady decoded a broken file today. If the processed file is missing, the flag comes back false and the original shows. A photo load that is still running in ImageLoadTask at the moment of recreation reports to the old instance; that is outside this work. The class header comment, the field comments, the onCreate comment about every onCreate opening the picker, and the dialog comment in onStart all need to be updated.

Two examples. A user loads /sdcard/a.jpg and rotates. Today the new instance has originalFileNames empty, the preview is blank, and the picker opens again. With the change the bundle carries ["/sdcard/a.jpg"], the list is restored with that one entry, the preview decodes it, and no picker opens. In the second example the user rotates while the first picker is still up. Today the new onCreate opens a second picker, and the first result also lands, so two photos can end up in the list. With the change pickingPhoto is saved as true, the new onCreate opens nothing, and the one result is loaded.

A test should rotate an activity with a loaded photo and assert that originalFileNames.get(0) is unchanged and that no picker intent was started. It should run processImage, recreate, and check that faceInHoleProcessedFileReady is still true. It should delete processed2.png before recreating and check that the flag comes back false. It should open the clip listing, recreate, and check that the grid is visible with the same number of children. Finally it should recreate during a fake encoding and check that cancelEncoding(true) was called and that no result toast appeared.

@@ -2,7 +2,9 @@
  * Builds the whole screen in code: a stage that stacks the preview image, the face in hole editor,
  * the gates animator and a scrolling three-column grid, with the remove-ads button above it and
  * the bars panel and the Photo, Gallery and Video buttons below it. On creation it asks for a
- * photo, and the loaded file's path goes into originalFileNames and the preview. Photo fills the
+ * photo unless it is being recreated with one, or with a pick still pending, and the loaded
+ * file's path goes into originalFileNames and the preview; the photos, the processed result and
+ * the clip listing come back after recreation, and a running encoding ends with its screen. Photo fills the
  * photo panel with templates and shows it through the panel manager. Gallery loads an image for
  * the photo service, and Video lists clips in the grid. Tapping a clip builds an encoder whose
  * OnEncoding callbacks drive the progress dialog, while processImage runs the filters of every
@@ -64,19 +66,29 @@
 	private static final int REQUEST_PHOTO = 1;
 	private static final int REQUEST_TEMPLATE = 2;
 
+	/**
+	 * Keys of the state that onSaveInstanceState keeps for the next onCreate.
+	 */
+	private static final String STATE_FILE_NAMES = "originalFileNames";
+	private static final String STATE_PROCESSED_READY = "faceInHoleProcessedFileReady";
+	private static final String STATE_PICKING_PHOTO = "pickingPhoto";
+	private static final String STATE_CLIPS_SHOWN = "clipsShown";
+	private static final String STATE_GRID_SCROLL = "gridScroll";
+
 	public FaceInHoleView faceInHole;
 	/**
-	 * Loaded photo paths in load order. processImage and the clip listener read only the first
-	 * entry, so both need at least one.
+	 * Loaded photo paths in load order, kept across recreation of the activity. processImage and
+	 * the clip listener read only the first entry, so both need at least one.
 	 */
 	public List<String> originalFileNames = new ArrayList<String>();
 	/**
-	 * Set only after a processImage run succeeds; this class never resets it.
+	 * Set after a processImage run succeeds; otherwise this class sets it only when restoring, and
+	 * a recreated activity takes it over only while the processed file is still there.
 	 */
 	public boolean faceInHoleProcessedFileReady = false;
 	/**
 	 * Gate for clip taps: while false, a tap only shows a toast. It is public and this class does
-	 * not set it.
+	 * not set it. It is not kept across recreation, since the new editor starts empty.
 	 */
 	public boolean usephoto = false;
 	PanelManager panelManager;
@@ -87,6 +99,28 @@
 	private ScrollView gridScroll;
 	private GridLayout grid;
 	private Button removeAds;
+	/**
+	 * The clip panel that the Video button fills; a field so that a recreated activity can list the
+	 * clips again.
+	 */
+	private ButtonPanel clips;
+	/**
+	 * The panel whose items the grid shows, or null while the grid is hidden.
+	 */
+	private ButtonPanel gridPanel;
+	/**
+	 * True from opening the first photo's picker until its result arrives, kept across recreation
+	 * so that a recreated activity doesn't open a second picker.
+	 */
+	private boolean pickingPhoto = false;
+	/**
+	 * True from a clip tap starting an encoder until onFinish.
+	 */
+	private boolean encoding = false;
+	/**
+	 * Set in onDestroy, so an onFinish that arrives afterwards doesn't toast from a gone screen.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * The encoder of the last clip tap; the progress dialog's Cancel button acts on whichever
 	 * encoder this holds at that moment.
@@ -123,7 +157,7 @@
 
 		panelManager = new PanelManager();
 		final ButtonPanel photos = new ButtonPanel();
-		final ButtonPanel clips = new ButtonPanel();
+		clips = new ButtonPanel();
 		OKCancelBarsPanel bars = new OKCancelBarsPanel(this);
 		panelManager.addPanel("FaceInHolePhoto", photos);
 		panelManager.addPanel("FaceInHole", clips);
@@ -145,20 +179,7 @@
 			panelManager.ShowPanel("FaceInHolePhoto", null);
 		}));
 		buttons.addView(button("Gallery", v -> pickImage(REQUEST_TEMPLATE)));
-		buttons.addView(button("Video", v -> {
-			clips.getItems().clear();
-			File[] files = new File(getExternalFilesDir(null), "assets/movies").listFiles();
-			// listFiles returns null when the folder is missing or can't be read; the empty array
-			// then gives an empty grid.
-			for (File file : files == null ? new File[0] : files) {
-				// A clip is either a folder holding points.json or a file named mp4.mp4.
-				if (new File(file, "points.json").exists() || file.getName().equals("mp4.mp4")) {
-					clips.getItems().add(new LauncherItemView(this, file.getPath(), null));
-				}
-			}
-			// Puts the clips in the grid, and onClipClickListener handles their taps.
-			showGrid(clips, "faceinhole", clips.getItems(), onClipClickListener);
-		}));
+		buttons.addView(button("Video", v -> showClips()));
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(removeAds);
@@ -168,9 +189,12 @@
 		root.addView(buttons);
 		setContentView(root);
 
-		// The list is created with the activity and nothing adds to it before this point, so every
-		// onCreate opens the picker.
-		if (originalFileNames.isEmpty()) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A fresh start opens the picker; after a recreation it opens only when no photo was
+		// loaded and no first-photo pick is still waiting, since onActivityResult delivers that one.
+		if (originalFileNames.isEmpty() && !pickingPhoto) {
 			pickImage(REQUEST_PHOTO);
 		}
 	}
@@ -180,6 +204,63 @@
 		button.setText(text);
 		button.setOnClickListener(listener);
 		return button;
+	}
+
+	// Lists the clips in the grid, reading the folder again on each call so that clips added since
+	// the last listing show up.
+	private void showClips() {
+		clips.getItems().clear();
+		File[] files = new File(getExternalFilesDir(null), "assets/movies").listFiles();
+		// listFiles returns null when the folder is missing or can't be read; the empty array
+		// then gives an empty grid.
+		for (File file : files == null ? new File[0] : files) {
+			// A clip is either a folder holding points.json or a file named mp4.mp4.
+			if (new File(file, "points.json").exists() || file.getName().equals("mp4.mp4")) {
+				clips.getItems().add(new LauncherItemView(this, file.getPath(), null));
+			}
+		}
+		// Puts the clips in the grid, and onClipClickListener handles their taps.
+		showGrid(clips, "faceinhole", clips.getItems(), onClipClickListener);
+	}
+
+	// Brings back what onSaveInstanceState kept; the editor and any grid a service showed start
+	// over.
+	private void restoreState(Bundle state) {
+		ArrayList<String> fileNames = state.getStringArrayList(STATE_FILE_NAMES);
+		if (fileNames != null) {
+			originalFileNames.addAll(fileNames);
+		}
+		pickingPhoto = state.getBoolean(STATE_PICKING_PHOTO, false);
+		// The processed file sits at a fixed path, so it only stands for this photo while it is
+		// still there.
+		faceInHoleProcessedFileReady = state.getBoolean(STATE_PROCESSED_READY, false)
+				&& new File(getTempProcessedFileName2()).exists();
+		if (faceInHoleProcessedFileReady) {
+			preview.setImageBitmap(BitmapFactory.decodeFile(getTempProcessedFileName2()));
+		} else if (!originalFileNames.isEmpty()) {
+			// onBitmapReady shows each photo as it loads, so the last one is what was on screen.
+			preview.setImageBitmap(BitmapFactory.decodeFile(originalFileNames.get(originalFileNames.size() - 1)));
+		}
+		if (state.getBoolean(STATE_CLIPS_SHOWN, false)) {
+			showClips();
+			// Posted, because the scroll view has no size until its first layout.
+			final int scrollY = state.getInt(STATE_GRID_SCROLL, 0);
+			gridScroll.post(() -> gridScroll.scrollTo(0, scrollY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<String>(originalFileNames));
+		outState.putBoolean(STATE_PROCESSED_READY, faceInHoleProcessedFileReady);
+		outState.putBoolean(STATE_PICKING_PHOTO, pickingPhoto);
+		// Only the clip listing can be rebuilt here; a grid shown by a service stays hidden.
+		boolean clipsShown = gridPanel == clips && gridScroll.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_CLIPS_SHOWN, clipsShown);
+		if (clipsShown) {
+			outState.putInt(STATE_GRID_SCROLL, gridScroll.getScrollY());
+		}
 	}
 
 	// The files named background_* (not their -alpha, -mask, -overlay and -ready companions), and
@@ -207,11 +288,18 @@
 	private void pickImage(int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
+		if (requestCode == REQUEST_PHOTO) {
+			pickingPhoto = true;
+		}
 		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any answer, a cancel included, ends the wait for the first photo.
+		if (requestCode == REQUEST_PHOTO) {
+			pickingPhoto = false;
+		}
 		// A cancelled pick or a result with no data loads nothing.
 		if (resultCode == RESULT_OK && data != null) {
 			new ImageLoadTask(this, requestCode == REQUEST_TEMPLATE ? faceInHolePhotoService : this)
@@ -239,6 +327,7 @@
 			final GridPagerPanel.OnGridItemClickListener listener) {
 		// Clearing first keeps the items of an earlier listing out of the grid.
 		grid.removeAllViews();
+		gridPanel = panel;
 		for (final LauncherItemView item : items) {
 			item.setOnClickListener(v -> listener.onClick(item.getPath(), item, item.locked));
 			grid.addView(item);
@@ -248,6 +337,7 @@
 
 	public void hideGrid() {
 		gridScroll.setVisibility(View.GONE);
+		gridPanel = null;
 	}
 
 	// Invisible rather than gone, so the editor keeps its size for the next template.
@@ -377,15 +467,16 @@
 			encoder = decoder;
 		}
 		// The listener is attached before encoding starts, so onStart and the later callbacks
-		// reach this activity.
+		// reach this activity, and the run counts as live until onFinish.
 		encoder.setOnEncoding(this);
+		encoding = true;
 		encoder.startEncoding();
 	};
 
 	@Override
 	public void onStart(String path) {
-		// Each encoding run gets a new dialog, which can't be dismissed except through Cancel or
-		// onFinish.
+		// Each encoding run gets a new dialog, which can't be dismissed except through Cancel,
+		// onFinish or onDestroy.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("Making " + path);
@@ -416,10 +507,31 @@
 
 	@Override
 	public void onFinish(String results) {
+		encoding = false;
 		progressDialog.dismiss();
 		gates.hide();
+		// A run that onDestroy cancelled ends without a toast from the gone screen.
+		if (destroyed) {
+			return;
+		}
 		// An empty result string counts as a cancelled run.
 		Toast.makeText(this, results.isEmpty() ? "Video cancelled" : "Video saved: " + results,
 				Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Recorded first, so an onFinish that the cancel below brings about skips its toast.
+		destroyed = true;
+		// A running encoder reports to this instance, which no longer shows, and a recreated
+		// activity starts with an empty editor; the run is cancelled as the Cancel button would,
+		// and its dialog closed so that it doesn't outlive the screen.
+		if (encoding) {
+			encoder.cancelEncoding(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
